When the notification log comes back empty or null, the screen shows the empty-state layout and nothing more can happen. The progress bar is gone for good, and the only way to try again is to leave the screen and reopen it. A failed or slow request and a user who simply has no entries yet both end in this same dead end. Tapping the empty-state area should load the log again: show progress while it loads, then show either the list or the empty state. A later non-empty result must never leave the empty layout on screen over the list.

Today the fragment asks LogViewModel for the log exactly once. `onActivityCreated` calls `updateView`, and `updateView` calls `getNotificationLog` with the student, employee and user-type ids from `Pref`. It observes the result on the view lifecycle owner. The observer always hides `progressbar`. With a non-empty list it shows `recyclerView`, builds a `LogAdapter` and returns early. With a null or empty list it hides the recycler and shows `emptyLayout`. Nothing is wired to `emptyLayout`, and nothing ever sets the progress bar visible again, so the empty state is final for the life of that view.

The need follows directly from that. Because null and empty are handled the same way, a response that failed on the way back looks exactly like "no notifications". The user has no means to ask again short of navigating away and back to the screen. Tapping the empty-state area is the obvious place for that, since it is the one thing on screen in that situation.

A reload is mostly a matter of calling `updateView` again after restoring the loading look. It hides `emptyLayout` (and the recycler, which is already gone in that state) and makes `progressbar` visible. The existing observer then decides what to show, exactly as on first load. I put this in a small `reloadLog` method and set it as the click listener on `emptyLayout` in `onViewCreated`, next to where the view references are looked up. The click can only happen while the empty layout is visible, which is after the observer has fired and so after `mViewModel` exists. I still return early if `mViewModel` or the view is missing, because that costs nothing.

The awkward part is the observer itself. Each call to `updateView` registers a fresh lambda. If `getNotificationLog` probably hands back a new LiveData per call, the old one stays attached until the view dies. If it hands back a cached one, the same LiveData ends up with two observers, and each emission builds the adapter twice. I want every reload to leave exactly one observer. I keep the last observed LiveData in a field typed `LiveData<?>`, and before observing a new one I call `removeObservers(getViewLifecycleOwner())` on the old one. That method needs no element type, so the wildcard is enough.

Storing the LiveData without losing the typed lambda takes a small generic pass-through, `trackLog`. It detaches the previous LiveData, remembers the new one and returns it unchanged as `LiveData<T>`. Then `.observe(...)` still infers the element type, and `response.size()` and `new LogAdapter(response, callBack)` compile as they do now. The other route the code suggests is to hold the observer in a field and reuse it. That would mean spelling out the response element type, which this fragment never names. The pass-through avoids that and keeps the lambda where it is.

If the ViewModel caches its LiveData, a reload re-observes the same instance. LiveData then delivers the held value again once the view is started, so the user sees the same result redrawn. Whether a tap really hits the network again therefore probably depends on `getNotificationLog`, and that still has to be checked in LogViewModel. The fragment side is correct either way: one observer, progress shown, then a final state.

There is a second gap that a reload makes reachable. The success branch shows the recycler but never hides `emptyLayout`. Today that is harmless, because the empty layout only appears after the single emission. Once the empty state can be followed by a successful reload, a non-empty result would show the list with the empty layout still visible. So the success branch also sets `emptyLayout` to GONE. The reload already hides it up front, but this keeps the observer correct for any later emission as well.

For lifecycle, observers bound to the view lifecycle owner are dropped when the view is destroyed. The `logLiveData` field would still point at the old LiveData, though. Clearing it in `onDestroyView` means the next view's first `trackLog` call does not try to remove observers from a stale object under a different owner. That call would be a no-op anyway, but a null field states the intent plainly. The header comment of the class says an empty result swaps in the empty-state layout; I extend it to say that tapping that layout loads the log again.

As an example, take a student whose ids produce an empty list on first load. Now the progress bar disappears, the recycler is GONE and the empty layout is VISIBLE, and a tap on it does nothing. With the new behaviour the same tap hides the empty layout and shows the progress bar. It calls `getNotificationLog` again with the same three `Pref` values, as `Log.i` will show a second time. If that call yields three entries, the recycler becomes VISIBLE with a new adapter and the empty layout stays GONE. If it yields null again, the screen returns to the empty state and can be tapped again.

A test should pin down several things. Starting from an empty result, clicking the empty layout makes the progress bar visible and the empty layout gone. After a non-empty emission the recycler is visible and the empty layout is gone. Repeated reloads leave the observed LiveData with a single active observer. The existing dashboard check, where selecting the log entry places a `LogFragment` in the content area, is unaffected, because construction and `newInstance` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification log for the current user. The list is loaded from LogViewModel using the
  * student, employee and user-type ids stored in Pref. Tapping an entry shows a dialog with its
- * heading and content. An empty or null result swaps the list for an empty-state layout.
+ * heading and content. An empty or null result swaps the list for an empty-state layout, and
+ * tapping that layout loads the log again.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
      * Given to the adapter so each row can open a dialog for its response.
      */
     private LogAdapter.dataCallBack callBack;
+    /**
+     * The log LiveData currently observed, so a reload can detach from it before observing again.
+     */
+    private LiveData<?> logLiveData;
 
     public static LogFragment newInstance() {
         return new LogFragment();
@@ -58,6 +64,8 @@
         progressbar = view.findViewById(R.id.progressbar);
         emptyLayout = view.findViewById(R.id.empty_layout);
         pref = new Pref(view.getContext());
+        // The empty state is also the retry control: tapping it asks for the log again.
+        emptyLayout.setOnClickListener(v -> reloadLog());
     }
 
     @Override
@@ -81,17 +89,26 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the destroyed view lifecycle are dropped by LiveData itself; forget
+        // the LiveData too so the next view does not start from a stale reference.
+        logLiveData = null;
+    }
+
     private void updateView() {
         Log.i("test_info", "Student id:" + pref.getInt("student_id") + "/" + pref.getInt("employee_id") + "/" + pref.getInt("user_type"));
         // All three ids are always sent; which of them matter for a given user is left to the
-        // ViewModel.
-        mViewModel.getNotificationLog(pref.getInt("student_id"), pref.getInt("employee_id"), pref.getInt("user_type")).observe(getViewLifecycleOwner(), response -> {
+        // ViewModel. trackLog keeps a single observer even when this runs again on reload.
+        trackLog(mViewModel.getNotificationLog(pref.getInt("student_id"), pref.getInt("employee_id"), pref.getInt("user_type"))).observe(getViewLifecycleOwner(), response -> {
             progressbar.setVisibility(View.GONE);
             // A non-empty list fills the recycler and returns early. A null or empty list falls
             // through to hide the list and show the empty layout.
             if (response != null) {
                 if (response.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                     LogAdapter adapter = new LogAdapter(response, callBack);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(layoutManager);
@@ -104,4 +121,30 @@
 
         });
     }
+
+    /**
+     * Called when the empty layout is tapped. Puts the progress bar back and asks the ViewModel
+     * for the log again, so a user with nothing to show can retry without leaving the screen.
+     */
+    private void reloadLog() {
+        if (mViewModel == null || getView() == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        updateView();
+    }
+
+    /**
+     * Remembers the LiveData updateView is about to observe and detaches this fragment from the
+     * one it observed before, so a reload never leaves two observers building adapters.
+     */
+    private <T> LiveData<T> trackLog(LiveData<T> log) {
+        if (logLiveData != null) {
+            logLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        logLiveData = log;
+        return log;
+    }
 }
